In the bind request list, a requester with a nickname is shown by nickname alone, so two people using the same nickname look identical. Show their phone, or e-mail if there is no phone, alongside the nickname so users can tell whose request they are handling.

The row takes the nickname as the name and only looks further when it is empty: then it uses the phone, and the e-mail if the phone is empty too. So the contact is a pure fallback. A nickname is free text and probably not unique, yet once it is set nothing in the name field identifies the account. The person handling the request has to choose between rows that can read exactly the same.

I want the nickname to stay first, since that is what people recognise, with the contact in brackets after it. The phone-before-e-mail order already exists here, so I keep it and simply work the contact out every time instead of only when the nickname is missing. With three outcomes to pick from, the choice reads better in a small private method, getDisplayName, than inline in the row building. Putting the contact in a view of its own would need a layout change, which is more than this needs. Making it a switchable option seems pointless too, because BindRequestListActivity is the screen that uses this adapter and it is the one that needs the distinction.

Take nickname "Tom" with phone "555": today the row shows "Tom", afterwards "Tom (555)". With an empty nickname, an empty phone and e-mail "a@b" it shows "a@b" both before and after. A nickname with neither phone nor e-mail must stay bare, without empty brackets, and a nickname equal to the contact should not be repeated, so "555" with phone "555" stays "555". If all three are empty, the e-mail value is still what reaches setText, as now.

A test should pin down those cases, plus a nickname with only an e-mail, and one with both contacts, where the phone wins. The text gets longer, so how nameTxtView wraps or cuts off a long e-mail in the row layout still has to be checked on a narrow screen.

@@ -44,6 +44,22 @@
         return getItems();
     }
 
+    /**
+     * Returns the nickname followed by the contact in brackets, or only one of them when the other
+     * is empty or both are equal. The contact is the phone, or the e-mail when the phone is empty.
+     */
+    private static String getDisplayName(BindRequestBean request) {
+        String nickname = request.getNickname();
+        String contact = TextUtils.isEmpty(request.getPhone()) ? request.getEmail() : request.getPhone();
+        if (TextUtils.isEmpty(nickname)) {
+            return contact;
+        }
+        if (TextUtils.isEmpty(contact) || contact.equals(nickname)) {
+            return nickname;
+        }
+        return nickname + " (" + contact + ")";
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         CarBindRequestListItemBinding holder;
@@ -61,13 +77,7 @@
             // set here.
             return convertView;
         }
-        String name = request.getNickname();
-        if (TextUtils.isEmpty(name)) {
-            // Falls back from nickname to phone, and to e-mail only when the phone is empty. For
-            // example, an empty nickname, an empty phone and an e-mail of "a@b" shows "a@b".
-            name = TextUtils.isEmpty(request.getPhone()) ? request.getEmail() : request.getPhone();
-        }
-        holder.nameTxtView.setText(name);
+        holder.nameTxtView.setText(getDisplayName(request));
         List<BindRequestBean.RequestDesc> desc = request.getDesc();
         // The latest step is the last element of desc; a null or empty list shows empty text.
         holder.descTxtView.setText(desc == null || desc.isEmpty() ? "" : desc.get(desc.size() - 1).getDesc());
